FlowDownloadManager repeats several of its own rules. The choice between playlistDetailId and the song id is spelled out separately for each completion intent, for a failed download and for the stored song row, although those ids have to agree. The pair of completion intents, the error logging, and the loop that removes song files for an album or a playlist are also copied. A change to one copy can silently miss another. State each of these rules once. Intents, extras, their order, log texts, stored rows and removed files must stay exactly as they are today.

The rule that matters most here decides which id a downloaded song is known by. If playlistDetailId has a value, that value is the id; otherwise the song's own id is used. The present code writes this rule four times: twice in the song branch of onDownloadComplete, once in the song branch of onError, and once more for songId in saveLocalSongEntity. The existing comment says that the broadcast id matches the stored row, but only four separate conditions keep that promise.

The copies do not even look alike. The success callback uses two if/else blocks that each call putExtra, the failure callback assigns the result to mediaItemId, and saveLocalSongEntity negates the test with not() and swaps the branches. All of them give the same answer today, but a reader has to work that out for each one. If the rule changes in only one place, a receiver is told about an id that has no matching row.

The second repetition is the announcement itself. DOWNLOAD_COMPLETED_DOWNLOADING goes out first, DOWNLOAD_COMPLETED follows, and both carry the same MEDIA_ITEM_ID. This pair is built in the karaoke success callback, in the song success callback and in the song failure callback. The song success version takes the most lines, because it evaluates the condition anew for each intent and keeps each intent in a var that is never reassigned.

I want two small private functions for this rather than one. getMediaItemId takes a SongDto and returns the id, and sendDownloadCompleted takes an id and sends the two intents. A single function that accepts a SongDto and does both jobs looks shorter, but it is wrong for karaoke. The karaoke callback deliberately announces the plain song id, and its comment says so.

That karaoke case is the easiest one to break. ArtistDetailsFragment starts a karaoke download with songInfo.copy(isKaraokeDownloading = true), so such a DTO can probably still carry a playlistDetailId. Take id "s1" and playlistDetailId "p9". The karaoke callback sends "s1" in both intents today. Because it will pass songDto.id straight to sendDownloadCompleted, it still sends "s1". Sending it through getMediaItemId would turn that into "p9".

For an ordinary song download with the same values, the present success callback takes the else branch twice and puts "p9" into both intents. The failure callback computes "p9" as well, and the songId argument of SongEntity becomes "p9". With the new code all three ask getMediaItemId, which sees a non-empty playlistDetailId and returns "p9". If playlistDetailId is empty or null, every one of these places gives "s1", both before and after.

Null needs some care, because the broadcast and the row treat it differently. When playlistDetailId is empty and the id is null, the intents carry a null extra, whereas the row falls back to an empty string. I therefore let getMediaItemId return String? and keep the fallback at the SongEntity call as getMediaItemId(songDto) ?: "". Moving the fallback into the function would make the two ids agree even then, but receivers would start to see an empty string instead of null, and this refactoring should not change that.

The order of work in the success callback also has to stay. Encryption finishes before any broadcast, as the comment there explains, so the new call sits directly after songDownloader.encrypt. In the failure callback the song is first filtered out of downloadQueues and the result is written back, and only then are the intents sent. sendDownloadCompleted remains the last statement there, so a receiver that reads the queue still finds the song gone.

Both onError callbacks print the same two lines, one with serverErrorMessage and one with responseCode. I move those into logDownloadError, which takes the nullable Error and keeps the texts and the safe calls. I do not merge the two callbacks themselves. The comment on the karaoke one states that it only logs, sends nothing and leaves the queue alone, so a common handler would need a flag to switch most of its work off. Sharing the logging alone keeps that difference easy to see.

The remaining repetition is in deletion. deleteSongEntityByAlbumId and deleteSongEntityByPlaylistId contain the same loop: parse extraInfo into a SongDto, then call deleteSongFile with its id, downloadAlbumId and downloadPlaylistId. Those three values have to be the ones used at download time, because they locate the files. If a further value is ever needed to find a file, both loops would have to learn about it, and forgetting one would leave files behind on the device.

I put that loop into deleteSongFiles, which takes the list of SongEntity rows. What differs between the two callers stays with them. The album method treats a null list as empty and goes on to deleteSongsByAlbumId and deleteAlbumAudioFile, whereas the playlist method leaves the coroutine through return@launch when there are no songs to read. That early return cannot move into the shared function, because it also skips the playlist row that is looked up afterwards.

As an example, an album with two rows whose JSON holds the ids "s1" and "s2" leads to two deleteSongFile calls today, in list order, before the rows are deleted. deleteSongFiles makes the same two calls in the same order, and it returns before deleteSongsByAlbumId runs. It is an ordinary function called inside the existing coroutine, so no new concurrency appears. With an empty list it does nothing, just as the loop does now. If Gson throws on a damaged row, the exception still leaves the coroutine at the same point, so the later deletions are skipped as before.

All four new functions are private, so the constructor and the public methods that the fragments and MainActivity call keep their signatures. No import is needed, since Intent, Error, SongEntity and Gson are already used in these places. The comment that explains the id choice, including its "s1" and "p9" example, belongs with getMediaItemId from now on, because that is where the choice is made. The comment on the karaoke broadcasts remains true as it stands.

A test should pin down the behaviour that this restructuring could disturb. For a song, it should check that success and failure each send the two actions in order with the expected MEDIA_ITEM_ID, once with a playlistDetailId, once with an empty one and once with a null id. It should also compare the extra with the songId passed to insertSong. For karaoke, a DTO that has both ids must announce the plain one, and a failure must send nothing. For deletion, albums and playlists with several rows should remove the files of every row, and a playlist that is not found should remove nothing.

@@ -111,8 +111,7 @@
                         println()
                         // Both broadcasts carry the plain song id. The karaoke row is inserted
                         // afterwards on IO, so a receiver can run before the row exists.
-                        context.sendBroadcast(Intent("DOWNLOAD_COMPLETED_DOWNLOADING").putExtra("MEDIA_ITEM_ID", songDto.id))
-                        context.sendBroadcast(Intent("DOWNLOAD_COMPLETED").putExtra("MEDIA_ITEM_ID", songDto.id))
+                        sendDownloadCompleted(songDto.id)
                         CoroutineScope(Dispatchers.IO).launch {
                             karaokeDao.insertKaraokeEntity(
                                 KaraokeEntity(
@@ -130,8 +129,7 @@
                     // Karaoke failures are only logged: no broadcast is sent and the download
                     // queue is left untouched, unlike in the song branch.
                     override fun onError(error: Error?) {
-                        System.out.println("AppLog onError ${error?.serverErrorMessage}")
-                        System.out.println("AppLog onError ${error?.responseCode}")
+                        logDownloadError(error)
                     }
                 })
         } else {
@@ -154,25 +152,7 @@
                         // Encryption runs synchronously inside the completion callback before any
                         // broadcast, so listeners are told only after encrypt returns.
                         songDownloader.encrypt(songId, songDto.downloadAlbumId, songDto.downloadPlaylistId) // To encrypt the file
-                        var broadcastDownloadingIntent = Intent("DOWNLOAD_COMPLETED_DOWNLOADING")
-                        // A song downloaded as part of a playlist is announced by its
-                        // playlistDetailId, otherwise by its song id. saveLocalSongEntity makes
-                        // the same choice for songId, so the broadcast id matches the stored row.
-                        // Example: id "s1" with playlistDetailId "p9" gives "p9"; with an empty
-                        // playlistDetailId it gives "s1".
-                        if (songDto.playlistDetailId.isNullOrEmpty()) {
-                            broadcastDownloadingIntent.putExtra("MEDIA_ITEM_ID", songId)
-                        } else {
-                            broadcastDownloadingIntent.putExtra("MEDIA_ITEM_ID", songDto.playlistDetailId)
-                        }
-                        context.sendBroadcast(broadcastDownloadingIntent)
-                        var broadcastIntent = Intent("DOWNLOAD_COMPLETED")
-                        if (songDto.playlistDetailId.isNullOrEmpty()) {
-                            broadcastIntent.putExtra("MEDIA_ITEM_ID", songId)
-                        } else {
-                            broadcastIntent.putExtra("MEDIA_ITEM_ID", songDto.playlistDetailId)
-                        }
-                        context.sendBroadcast(broadcastIntent)
+                        sendDownloadCompleted(getMediaItemId(songDto))
 
                         // The playlist row is requested before the song row, but each insert is
                         // launched separately on IO, so this code does not fix the order in which
@@ -185,14 +165,11 @@
                     // Then the same two intents as on success are sent, so receivers cannot tell
                     // failure from success by the action alone.
                     override fun onError(error: Error?) {
-                        System.out.println("AppLog onError ${error?.serverErrorMessage}")
-                        System.out.println("AppLog onError ${error?.responseCode}")
+                        logDownloadError(error)
                         val downloadQueues = appSharedPreference.downloadQueues ?: listOf()
                         val result = downloadQueues.filter { it.id != songDto.id }
                         appSharedPreference.downloadQueues = result
-                        val mediaItemId = if (songDto.playlistDetailId.isNullOrEmpty()) songDto.id else songDto.playlistDetailId
-                        context.sendBroadcast(Intent("DOWNLOAD_COMPLETED_DOWNLOADING").putExtra("MEDIA_ITEM_ID", mediaItemId))
-                        context.sendBroadcast(Intent("DOWNLOAD_COMPLETED").putExtra("MEDIA_ITEM_ID", mediaItemId))
+                        sendDownloadCompleted(getMediaItemId(songDto))
                     }
                 })
         }
@@ -231,6 +208,32 @@
     }
 
     /**
+     * A song downloaded as part of a playlist is known by its playlistDetailId, otherwise by its
+     * song id. The song completion broadcasts and the stored song row both take their id from
+     * here, so the broadcast id matches the row. Example: id "s1" with playlistDetailId "p9"
+     * gives "p9"; with an empty playlistDetailId it gives "s1".
+     */
+    private fun getMediaItemId(songDto: SongDto): String? =
+        if (songDto.playlistDetailId.isNullOrEmpty()) songDto.id else songDto.playlistDetailId
+
+    /**
+     * Sends the two completion intents, always in this order and with the same id. The karaoke
+     * branch passes the plain song id, the song branch passes the result of getMediaItemId.
+     */
+    private fun sendDownloadCompleted(mediaItemId: String?) {
+        context.sendBroadcast(Intent("DOWNLOAD_COMPLETED_DOWNLOADING").putExtra("MEDIA_ITEM_ID", mediaItemId))
+        context.sendBroadcast(Intent("DOWNLOAD_COMPLETED").putExtra("MEDIA_ITEM_ID", mediaItemId))
+    }
+
+    /**
+     * Logs a failed download in the same way for the song and the karaoke branch.
+     */
+    private fun logDownloadError(error: Error?) {
+        System.out.println("AppLog onError ${error?.serverErrorMessage}")
+        System.out.println("AppLog onError ${error?.responseCode}")
+    }
+
+    /**
      * The whole DTO is stored as JSON in extraInfo, and savePath is the directory from
      * getDownloadSavePath. The delete methods and toggleFavoriteSongEntity parse this JSON back,
      * either to find file locations or to flip isFavorite.
@@ -238,7 +241,7 @@
     private fun saveLocalSongEntity(songDto: SongDto, songPath: String) {
         val songDtoStr = Gson().toJson(songDto)
         val songEntity = SongEntity(
-            songId = if (songDto.playlistDetailId.isNullOrEmpty().not()) songDto.playlistDetailId ?: "" else songDto.id ?: "",
+            songId = getMediaItemId(songDto) ?: "",
             savePath = songPath,
             albumId = songDto.albumId,
             extraInfo = songDtoStr,
@@ -293,16 +296,24 @@
     fun deleteSongEntityByAlbumId(albumId: String) {
         CoroutineScope(Dispatchers.IO + Job()).launch {
             val songEntities = songDao.getSongEntityByAlbumId(albumId) ?: emptyList()
-            for (songEntity in songEntities) {
-                val songDto = Gson().fromJson(songEntity.extraInfo, SongDto::class.java)
-                deleteSongFile(songDto.id, songDto.downloadAlbumId, songDto.downloadPlaylistId)
-            }
+            deleteSongFiles(songEntities)
             songDao.deleteSongsByAlbumId(albumId)
             context.deleteAlbumAudioFile(albumId)
         }
     }
 
     /**
+     * Removes the files of every given row, in list order. The ids that locate the files come from
+     * the JSON in extraInfo. The rows themselves are left for the caller to delete.
+     */
+    private fun deleteSongFiles(songEntities: List<SongEntity>) {
+        for (songEntity in songEntities) {
+            val songDto = Gson().fromJson(songEntity.extraInfo, SongDto::class.java)
+            deleteSongFile(songDto.id, songDto.downloadAlbumId, songDto.downloadPlaylistId)
+        }
+    }
+
+    /**
      * Returns without deleting anything when the DAO finds no playlist with songs. Otherwise it
      * removes each song's files, then the playlist row if one exists.
      */
@@ -310,10 +321,7 @@
         CoroutineScope(Dispatchers.IO + Job()).launch {
             val playlistWithSongsEntity = songDao.getPlaylistIdWithSongs(playlistId)
             val songEntities = playlistWithSongsEntity?.songs ?: return@launch
-            for (songEntity in songEntities) {
-                val songDto = Gson().fromJson(songEntity.extraInfo, SongDto::class.java)
-                deleteSongFile(songDto.id, songDto.downloadAlbumId, songDto.downloadPlaylistId)
-            }
+            deleteSongFiles(songEntities)
             val playlistEntity = songDao.getPlaylistEntity(playlistId)
             if (playlistEntity != null) {
                 songDao.deletePlaylist(playlistEntity)
